Only some fields of the request payload declare their JSON name and carry @Expose. The rest (BarcodeType, OnlineOfflineStatus, Password, UserName, SupplierCode, EmailId, ServiceType, TourId) get their keys from the Java field names. They are dropped entirely by any Gson that honours @Expose, and a Gson with a field naming policy renames them. Login credentials, the meal barcode type and the online/offline flag can silently go missing or go out under the wrong key. Every field should go out under its fixed key with any Gson setup, and the JSON a default Gson writes today must not change.

The payload class mixes two conventions. Eight fields are lower camel case and carry both @SerializedName and @Expose. The other eight are declared with capitalised names and no annotations at all: BarcodeType, OnlineOfflineStatus, Password, UserName, SupplierCode, EmailId, ServiceType and TourId. The header comment explains why this works today. A default Gson ignores @Expose and uses field names verbatim, and those names happen to match the server keys. So the output is only correct for one Gson configuration.

That is the defect. Two common Gson settings break it. If the instance is built with excludeFieldsWithoutExposeAnnotation, every unannotated field disappears from the JSON. If it uses a field naming policy such as LOWER_CASE_WITH_UNDERSCORES, the unannotated fields are renamed, while the @SerializedName fields keep their keys. The payload is also held inside CommonPayload, which is probably serialized somewhere else, possibly through a differently configured Gson. So "the default Gson" is not something the class can rely on.

The effect falls on the fields that matter most. The login screen sets SupplierCode, UserName, Password and EmailId and nothing else. Take a login with SupplierCode "A1", UserName "u", Password "p" and EmailId "e". A default Gson gives {"OnlineOfflineStatus":0,"Password":"p","UserName":"u","SupplierCode":"A1","EmailId":"e"}. An expose-only Gson gives {}, because not one of those fields, including the always-written int, is exposed. With the underscore policy, it sends "online_offline_status", "password", "user_name", "supplier_code" and "email_id" instead.

The meal scan shows a partial failure. It sets TourId, SupplierId, ReferenceNo, ServiceType and BarcodeType "Meal". Under an expose-only Gson, only SupplierId and ReferenceNo survive, so the server gets a request with no barcode type, service type or tour. The manual scan sets OnlineOfflineStatus to 1, and that flag is lost the same way.

The fix I want is to give every field the same treatment the other half already has: an explicit @SerializedName with the exact current key, plus @Expose. The key strings are copied from today's field names, so a default Gson writes byte-for-byte the same JSON as before. Declaration order also stays the same, so key order is unchanged too. Under an expose-only Gson, every non-null field now appears. Under a naming policy, @SerializedName takes precedence, so the keys stay fixed.

Once the names live in annotations, the capitalised field names no longer do anything. They were only capitalised to make Gson emit the right keys. I rename them to lower camel case (barcodeType, onlineOfflineStatus, password, userName, supplierCode, emailId, serviceType, tourId) to match the annotated half. The fields are private, so no other class can see this. The getters and setters keep their exact names and signatures, so every caller still compiles and gets the same values. The accessor bodies change to the new names. setOnlineOfflineStatus currently assigns without this, and after the rename it has to use this.onlineOfflineStatus, because the parameter shadows the field.

I also considered leaving the field names alone and only adding @Expose. That would fix the expose-only case but not the naming-policy case. The keys would still depend on a private identifier, which is exactly what the other fields already avoid. Another idea was to push the fix into the callers by insisting on a default Gson everywhere. That keeps the fragility and leaves the class's own comment as the only safeguard.

I am deliberately not turning OnlineOfflineStatus into an Integer, even though its being always present as 0 is a little odd. The existing comment documents that 0 goes out when it is unset, and the server may well depend on the key always being there. Changing that would alter the wire format, which is not what this fix is about. The field keeps its primitive type and its comment about 0 stays true.

Several comments become false and need mending. The header says a default Gson ignores @Expose and implies the unannotated fields are fine. It should now say that every field carries an explicit name and @Expose, and that the output is the same whichever way the Gson honours those. The remark that null fields are left out and OnlineOfflineStatus is always written stays. The block comment above the credential fields says renaming a field changes its JSON key. That reverses: the key now comes from the annotation, so a rename leaves it alone. The comment on the accessors, saying Gson reads the fields directly so JSON names come from the declarations, is still accurate.

On edge cases: the @SerializedName values must be exact copies of the current keys, case included. "UserName", "EmailId", "TourId" and "OnlineOfflineStatus" must not drift to "Username" or "EmailID". Deserialization, if any code ever reads a Payload back from JSON, also benefits, because the same annotation drives both directions. @Expose with default arguments means both serialize and deserialize, matching the existing fields. Null handling is unchanged: null Strings are still skipped unless a Gson is set to serialize nulls.

A test should pin this down from both sides. First, build the login payload and the meal payload, serialize them with new Gson(), and assert the strings are identical to what they were before, including key order. Then serialize the same objects with a GsonBuilder using excludeFieldsWithoutExposeAnnotation, and again with a LOWER_CASE_WITH_UNDERSCORES naming policy, and assert all three outputs are equal. A third check should confirm that OnlineOfflineStatus 1 from the manual scan appears as "OnlineOfflineStatus":1 under the expose-only Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields that go out as the payload of server calls, serialized with Gson.
- * Fields marked @SerializedName use that JSON name, and the rest use their own field names, which
- * already start with capitals. A default Gson instance, as used by ActivityManualScanList, ignores
- * @Expose and leaves out null fields. So only the fields a caller set to non-null appear, plus
- * OnlineOfflineStatus, which as a primitive int is always written.
+ * Every field carries @SerializedName with its JSON name and @Expose, so the keys and the set of
+ * fields written stay the same whether a Gson instance honours @Expose or applies a field naming
+ * policy. A default Gson instance, as used by ActivityManualScanList, leaves out null fields. So
+ * only the fields a caller set to non-null appear, plus OnlineOfflineStatus, which as a primitive
+ * int is always written.
  */
 package com.zalnodor.scanner.setters;
 
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Payload {
-    private String BarcodeType;
+    @SerializedName("BarcodeType")
+    @Expose
+    private String barcodeType;
     /**
      * Because this is a primitive, it is never null and goes out as 0 when unset. With only the
      * supplier id set to "12", the JSON holds SupplierId "12" and OnlineOfflineStatus 0.
      */
-    private int OnlineOfflineStatus;
+    @SerializedName("OnlineOfflineStatus")
+    @Expose
+    private int onlineOfflineStatus;
     @SerializedName("BookingDateFrom")
     @Expose
     private String bookingDateFrom;
@@ -49,34 +54,46 @@
     @Expose
     private String barcode;
     /**
-     * With no annotation, these fields are written under their exact names, such as Password and
-     * UserName, so renaming a field changes its JSON key.
-     */
-    private String Password;
-    private String UserName;
-    private String SupplierCode;
-    private String EmailId;
-    private String ServiceType;
-    private String TourId;
+     * These fields take their JSON keys, such as Password and UserName, from @SerializedName, so
+     * renaming a field leaves its JSON key unchanged.
+     */
+    @SerializedName("Password")
+    @Expose
+    private String password;
+    @SerializedName("UserName")
+    @Expose
+    private String userName;
+    @SerializedName("SupplierCode")
+    @Expose
+    private String supplierCode;
+    @SerializedName("EmailId")
+    @Expose
+    private String emailId;
+    @SerializedName("ServiceType")
+    @Expose
+    private String serviceType;
+    @SerializedName("TourId")
+    @Expose
+    private String tourId;
 
     /**
      * These accessors only store and return fields and do no checks. Gson reads the fields
      * directly, so JSON names come from the declarations above, not from these methods.
      */
     public String getBarcodeType() {
-        return BarcodeType;
+        return barcodeType;
     }
 
     public void setBarcodeType(String barcodeType) {
-        this.BarcodeType = barcodeType;
+        this.barcodeType = barcodeType;
     }
 
     public int getOnlineOfflineStatus() {
-        return OnlineOfflineStatus;
+        return onlineOfflineStatus;
     }
 
     public void setOnlineOfflineStatus(int onlineOfflineStatus) {
-        OnlineOfflineStatus = onlineOfflineStatus;
+        this.onlineOfflineStatus = onlineOfflineStatus;
     }
 
     public String getSupplierId() {
@@ -112,51 +129,51 @@
     }
 
     public String getPassword() {
-        return Password;
+        return password;
     }
 
     public void setPassword(String password) {
-        this.Password = password;
+        this.password = password;
     }
 
     public String getUserName() {
-        return UserName;
+        return userName;
     }
 
     public void setUserName(String userName) {
-        this.UserName = userName;
+        this.userName = userName;
     }
 
     public String getSupplierCode() {
-        return SupplierCode;
+        return supplierCode;
     }
 
     public void setSupplierCode(String supplierCode) {
-        this.SupplierCode = supplierCode;
+        this.supplierCode = supplierCode;
     }
 
     public String getEmailId() {
-        return EmailId;
+        return emailId;
     }
 
     public void setEmailId(String emailId) {
-        this.EmailId = emailId;
+        this.emailId = emailId;
     }
 
     public String getServiceType() {
-        return ServiceType;
+        return serviceType;
     }
 
     public void setServiceType(String serviceType) {
-        this.ServiceType = serviceType;
+        this.serviceType = serviceType;
     }
 
     public String getTourId() {
-        return TourId;
+        return tourId;
     }
 
     public void setTourId(String tourId) {
-        this.TourId = tourId;
+        this.tourId = tourId;
     }
 
     /**
